The command that changes which server hosts a configuration working copy selects is harder to read than its job warrants. The working copy is assigned twice in the constructor. Execute re-derives the action from two booleans on every run through nested branches, and two of those branches make the same call with a different argument. Undo wraps a bare return in a try/catch that can never fire. I want the three possible actions to be explicit and decided once. Behaviour must stay exactly as it is, including selectAll taking precedence over useDefaults.

Today the command keeps two mutable boolean fields, selectAll and useDefaults, both initialised to false and then overwritten in the constructor. It also assigns configurationWorkingCopy twice, once at the top of the constructor and again just before the log line. The second assignment is a plain duplicate. It probably survived a copy and paste and hints that nobody has looked closely at this constructor.

Execute then turns the pair of flags into one of three actions through an if/else with another if/else nested inside. The precedence rule, that selectAll wins over useDefaults, lives only in the order of those branches, in the class header comment and in two field comments that point at each other. The inner comment also admits that the "neither flag" branch is the same call as the select-all branch with false instead of true. So the code has three branches where two distinct calls would do.

Since neither flag is ever changed after construction, the action is really fixed the moment the command is built. I'd rather resolve it there, once, into a small private enum with the values ALL, DEFAULTS and NONE. A static helper next to the constructor applies the precedence: selectAll yields ALL, otherwise useDefaults picks DEFAULTS or NONE. The precedence rule then sits in one four-line method instead of being spread across execute and two javadoc comments. Both fields can become final. The double assignment goes away naturally because the constructor now only assigns configurationWorkingCopy and selection.

Execute then collapses to a single test. If the selection is DEFAULTS it calls setupDefaultServerHosts. Otherwise it calls selectServerHosts with the result of comparing the selection to ALL. That merges the two selectServerHosts branches the old comment pointed out. I considered keeping a three-way switch over the enum. That would state each case plainly, but it would still repeat the selectServerHosts call, which is the duplication this refactor is meant to remove. I also considered keeping the two booleans and only flattening execute to something like "if (!selectAll && useDefaults)". That is shorter still, but it leaves the precedence implicit in a compound condition and keeps mutable fields for no reason. The enum makes the three-action description in the class comment match the code.

Undo currently does nothing but log and return Status.OK_STATUS, yet it wraps that return in a try/catch that logs SEVERE and rethrows as ExecutionException. Returning a static constant cannot throw, so the catch is dead code that suggests undo does real work. I'll reduce undo to the log call and the return. The method keeps its throws clause because the IHdpCommand signature probably declares it, and the overriding method should still match that signature.

Callers are unaffected. The only construction site I know of passes workingCopy, selectAll and useDefaults to the three-argument constructor, whose signature stays the same. The enum and the helper are private, so nothing outside the class can depend on them. Execute still returns Status.OK_STATUS on success. It still logs "Fail execute" at SEVERE and throws an ExecutionException with the same message when the working copy throws. Redo still delegates to execute. Resolving the flags in the constructor instead of at execute time changes nothing observable, because the old fields were private and never reassigned after construction.

Two examples make the equivalence concrete. With selectAll true and useDefaults true, the old execute enters the first branch and calls selectServerHosts(true). The new constructor resolves ALL, and execute, seeing it is not DEFAULTS, calls selectServerHosts with ALL == ALL, that is true. With selectAll false and useDefaults false, the old code falls to the innermost else and calls selectServerHosts(false). The new constructor resolves NONE, and execute calls selectServerHosts with NONE == ALL, that is false. The remaining case, false and true, gives setupDefaultServerHosts in both versions.

A test should pin down all four flag combinations against a mock working copy. It should check that exactly one of setupDefaultServerHosts, selectServerHosts(true) or selectServerHosts(false) is invoked, with both-true mapping to selectServerHosts(true). It should also check that redo repeats the same call, and that a throwing working copy still surfaces as an ExecutionException whose message starts with "Fail execute: ". Undo should return OK without touching the working copy.

The class header comment says execute checks selectAll first. After the change that check happens in the constructor, so I'll reword that sentence to say the action is resolved once at construction with selectAll checked first. The field javadocs that cross-reference the two flags go away with the fields, and the precedence note moves onto the enum.

@@ -1,7 +1,8 @@
 /*
  * Changes which server hosts a configuration working copy selects, picking one of three actions
- * from the two flags given at construction. execute checks selectAll first, so when both flags are
- * true all hosts are selected and useDefaults is ignored. With only useDefaults set, the
+ * from the two flags given at construction. The action is resolved once in the constructor and
+ * selectAll is checked first, so when both flags are true all hosts are selected and useDefaults
+ * is ignored. With only useDefaults set, the
  * configuration sets up its default hosts; with neither set, selectServerHosts is called with
  * false. redo repeats execute, and failures are logged at SEVERE and wrapped in an
  * ExecutionException.
@@ -22,25 +23,30 @@
 class SelectServerHostsCommand implements IHdpCommand {
 	private static final transient HdpCoreLogger logger = new HdpCoreLogger(SelectServerHostsCommand.class);
 
-	private IHdpServerConfigurationWorkingCopy configurationWorkingCopy;
 	/**
-	 * Takes precedence over useDefaults in execute.
+	 * The single action execute performs. Resolved from the constructor flags so that
+	 * selectAll takes precedence over useDefaults.
 	 */
-	private boolean selectAll = false;
-	/**
-	 * Only consulted when selectAll is false.
-	 */
-	private boolean useDefaults = false;
+	private enum Selection {
+		ALL, DEFAULTS, NONE
+	}
+
+	private final IHdpServerConfigurationWorkingCopy configurationWorkingCopy;
+	private final Selection selection;
 	
 	public SelectServerHostsCommand(
 			IHdpServerConfigurationWorkingCopy configurationWorkingCopy,
 			boolean selectAll, boolean useDefaults) {
 		this.configurationWorkingCopy = configurationWorkingCopy;
-		this.selectAll = selectAll;
-		this.useDefaults = useDefaults;
-		
-		this.configurationWorkingCopy = configurationWorkingCopy;
+		this.selection = resolveSelection(selectAll, useDefaults);
 		logger.log(HdpLogger.FINEST, "CONSTRUCT", "");
+	}
+
+	private static Selection resolveSelection(boolean selectAll, boolean useDefaults) {
+		if (selectAll) {
+			return Selection.ALL;
+		}
+		return useDefaults ? Selection.DEFAULTS : Selection.NONE;
 	}
 
 	@Override
@@ -48,16 +54,10 @@
 		logger.log(HdpLogger.FINEST, "execute", "");
 		
 		try {
-			if (selectAll) {
-				configurationWorkingCopy.selectServerHosts(true);
-			} else {			
-				if (useDefaults) {
-					configurationWorkingCopy.setupDefaultServerHosts();
-				} else {
-					// Neither flag is set: this is the same call as the select-all branch, with
-					// false instead of true.
-					configurationWorkingCopy.selectServerHosts(false);
-				}
+			if (selection == Selection.DEFAULTS) {
+				configurationWorkingCopy.setupDefaultServerHosts();
+			} else {
+				configurationWorkingCopy.selectServerHosts(selection == Selection.ALL);
 			}
 			
 			return Status.OK_STATUS;
@@ -78,11 +78,6 @@
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		logger.log(HdpLogger.FINEST, "undo", "");
 		
-		try {
-			return Status.OK_STATUS;
-		} catch (Exception e) {
-			logger.log(HdpLogger.SEVERE, "undo", "Fail undo", e);
-			throw new ExecutionException("Fail undo: " + e.getMessage(), e);
-		}
+		return Status.OK_STATUS;
 	}
 }
